A newly joined eero reports GREEN for its first two minutes, whatever status is really held. When that window closes, its status can change with no new data arriving, and so can its place in a sorted list. Today a screen can only ask whether the window is open right now, so it must poll or keep its own copy of the two-minute rule. Let callers, from Java as well as Kotlin, find out how long one eero's window stays open, and when the next window in a group of eeros closes. Existing results must not change.

The `status` getter returns `EeroStatus.GREEN` while `isInFtueWindow()` is true and the backing field otherwise. The value therefore depends on the clock as well as on the data. An eero whose field holds RED reads as GREEN at one moment and as RED a little later, although nobody has assigned anything. The comment on `status` already warns that comparison, equality and hash code read this getter and can change once the window closes.

What is missing is any way to learn when that happens. `isInFtueWindow()` compares the elapsed time with the window length and keeps only the yes or no. A screen that has drawn GREEN has to poll, or repeat the subtraction with its own two-minute figure, which can then drift from the one used here. The useful number is already half computed inside that return expression, so the natural step is to expose it.

I add `ftueWindowRemainingMillis`, which subtracts the elapsed time from the window length and stops at zero. `isInFtueWindow()` then becomes a check that the remainder is greater than zero. For any realistic date this is the same condition as before, because elapsed being less than the window is the same as window minus elapsed being positive. Keeping one calculation matters more to me than leaving the old line alone, since two versions of the rule could disagree about the last millisecond.

Take an eero that joined 90000 ms ago and whose field holds RED. Under the present lines `isInFtueWindow()` is true and `status` is GREEN, and that is all a caller can learn. With the new function the caller also gets 30000, so it can schedule one refresh for the moment RED appears. At exactly 120000 ms elapsed the old comparison is false. The new remainder is 0, so the check is false there too, and a refresh after the returned delay lands on the closed side of the boundary.

Two inputs need care. When `joined` is null, the present check is false, so the new function returns 0. The presenter for removing a leaf builds a bare `new Eero()`, and such an object gets 0 until a join date is set. A join date in the future counts as inside the window today, and I keep that. For a date one hour ahead the remainder is 3720000 ms, which is more than two minutes but is how long GREEN really lasts. Capping it at the window length would tell the caller to refresh too early, so I state this case in the function's comment instead.

Sorting has the same problem for a whole list. The comment on `compareTo` says RED eeros sort right after gateways, so an eero can move when its window closes. For that I add an extension on `Iterable<Eero>` that returns the shortest remaining time, or null if no window is open. With eeros that joined 90000 ms ago and 20000 ms ago, plus one with no join date, the remainders are 30000, 100000 and 0, and the result is 30000. Dropping the zeros first is essential, because otherwise any older eero would make the answer 0. It takes the first of the sorted remainders, which is cheap for the handful of eeros a network probably has.

Both functions take the current time as a parameter that defaults to the system clock. The list version passes one reading to every eero, and a test can use fixed times. The eero profile view is Java and calls methods on this class directly, so both carry `@JvmOverloads` to let Java leave the argument out. I considered storing a closing time as a property, but a stored field in a class that is parcelled and read from JSON could end up in both formats. Functions hold no state and avoid that.

Tests should fix `nowMillis` and pin the remainder at 0, 119999 and 120000 ms elapsed, with expected values of 120000, 1 and 0. They should also cover a null and a future join date. For the list they should cover an empty list, a list with only closed windows, and a mix where the smallest positive remainder wins.

@@ -182,7 +182,7 @@
     /**
      * Inside the two-minute window the getter reports GREEN whatever the backing field holds. The
      * comparison, equality and hash code read this getter, so their results can change once the
-     * window closes.
+     * window closes. Use [ftueWindowRemainingMillis] to find out when that happens.
      */
     var status: EeroStatus = EeroStatus.YELLOW
         get() = if (isInFtueWindow()) EeroStatus.GREEN else field
@@ -211,7 +211,23 @@
 
         // False when joined is null. Otherwise true while less than 120000 ms (two minutes) have
         // passed, so a joined date in the future also counts as inside the window.
-        return joined != null && System.currentTimeMillis() - (joined?.time ?: 0) < TimeUnit.MINUTES.toMillis(FAKE_ONLINE_STATUS_AFTER_SETUP_DURATION_MIN)
+        return ftueWindowRemainingMillis() > 0
+    }
+
+    /**
+     * Returns how long status keeps reporting GREEN because the eero was recently added.
+     *
+     * The result exceeds two minutes when the joined date is in the future, because the window
+     * stays open until two minutes after that date.
+     *
+     * @param nowMillis the time to measure from, in milliseconds since the epoch
+     * @return the milliseconds left, or 0 when the window is closed or joined is null
+     */
+    @JvmOverloads
+    fun ftueWindowRemainingMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        val joinedMillis = joined?.time ?: return 0L
+        val windowMillis = TimeUnit.MINUTES.toMillis(FAKE_ONLINE_STATUS_AFTER_SETUP_DURATION_MIN)
+        return (windowMillis - (nowMillis - joinedMillis)).coerceAtLeast(0L)
     }
 
     //Formats a string as XXXX-XXXX-XXXX
@@ -327,6 +343,9 @@
 
     /**
      * Gateways sort first, then RED eeros, then by join date, oldest first, with a null date last.
+     *
+     * A recently added eero counts as GREEN here, so a sorted list can be out of order once its
+     * window closes. Use [millisUntilNextFtueWindowCloses] to know when to sort again.
      */
     override fun compareTo(other: Eero): Int {
         return ComparisonChain.start()
@@ -374,3 +393,19 @@
                 "lastHeartbeatDate=$lastHeartbeatDate)"
     }
 }
+
+/**
+ * Returns the time until the first open window among these eeros closes. The status of that eero,
+ * and so its place in a sorted list, can change at that moment. Ask again afterwards, because
+ * other windows may still be open.
+ *
+ * @param nowMillis the time to measure from, in milliseconds since the epoch
+ * @return the milliseconds left, or null when no eero is inside its window
+ */
+@JvmOverloads
+fun Iterable<Eero>.millisUntilNextFtueWindowCloses(nowMillis: Long = System.currentTimeMillis()): Long? {
+    return map { it.ftueWindowRemainingMillis(nowMillis) }
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull()
+}
